Assigning a category set to a response can quietly lose data. Categories the question does not accept, or that match no answer, disappear without a message as long as something else in the set is stored. The script's own set is narrowed along the way, so using the same variable for the next question starts from fewer categories. Assigning anything other than a category set to Coded does nothing and says nothing. Script authors need an emulator message naming what was not taken, and their sets must stay as they were. What gets stored should not change.

The category branch of SetValue starts by casting baseScriptable to ScriptableCategories and calling RemoveNotFound on it with the filter. That call works in place: the very next line reads the surviving values back out of the same object through ToDVars. The object is whatever the script handed over, so filtering for one question also edits the script's variable. That is the more serious half of the problem, because the damage shows up somewhere other than the assignment that caused it.

Take a set holding dog, cat and dk, and a filter that knows only dog and cat. Under the present lines the assignment stores the answers for dog and cat, which is right, but the script's variable now holds just dog and cat. If the script then assigns the same variable to a second question that does accept dk, dk is already gone and nothing explains why. With the new lines the first assignment stores the same two answers, the variable still holds all three, and the emulator prints "Not setting all categories, not allowed here - [dk]".

The second half is silence. In the loop that maps categories to answer indexes, a value for which FindAnswerUserIndexByDVar returns false is simply not added to indexes. A message appears only when indexes ends up empty and the question is not a text question. So a set of dog and bird, where bird has no answer, stores dog and gives no hint about bird, while a set holding only bird does produce a message. The partial case is the harder one to notice, since the response looks answered.

The third gap is setCoded. It unwraps an operand to its scriptable, checks for ScriptableCategories and otherwise falls off the end of the method. Its own comment admits that any other value is ignored without a message. A script that assigns a plain number to Coded sees no effect and no reason. I want an else branch that goes through DoEmulatorMessage, as the rejections in SetValue already do, and includes the offending value.

For the filtering I intend to work on a copy. The class already knows how to build a set from raw values: GetValue wraps each DVar in a ScriptableDvar and passes the array to the ScriptableCategories constructor. I can move that into a small private method, CreateCategories, and use it both there and on the write side. GetValue keeps its behaviour, because it still creates a fresh set from vals and then runs RemoveNotFound on it with inFilterWith.

The alternative would be to filter the script's set and put the removed categories back afterwards. That is fragile: it needs an add operation and would have to restore the order, and an exception between the two steps would leave the variable half restored. Changing RemoveNotFound so that it returns a new set is also possible, but other code probably relies on it acting in place, and the read path here certainly does. A copy made at the one spot that receives a foreign object is the narrowest fix.

To name what the filter took out, FilterForWrite compares the values before and after. I compare them by text rather than by DVar equality. I would have to check how DVar defines equals, and ToDVars may well build new objects on each call, so identity is not something to lean on. The text of a category should be enough to tell one member of a set from another. The cost is a linear contains on a short list, which does not matter for the number of categories a question carries.

When the filter is null, the copy still goes through RemoveNotFound, just as the script's set does today. Null is presumably the way to say that nothing should be filtered, in which case both lists match and ReportLeftOut returns without printing anything. I prefer this to a separate branch for null, since it keeps a single route and does not build my assumption about null into this class.

The unmatched categories need a little more care about when to speak. If at least one category matches, the others are genuinely left out and should be named, so the report sits inside the branch where indexes is not empty. If none match on a text question, the whole set is stored in its string form, and claiming that categories were dropped would be wrong. If none match on any other question, the existing message already says that the response is not being set, and I leave its wording alone. For dog and bird the new output is "Not setting all categories, no matching answer - [bird]", with the index for dog stored as before.

The text fallback has to change along with the copy. Today it calls toString on baseScriptable, which by then has been filtered in place. Once the filtering happens on sc, baseScriptable keeps its full contents, so leaving that line alone could store categories the filter had rejected. It has to use sc.toString() instead. A set rebuilt from the same values should render the same text in the same order, since the constructor receives the values in the order ToDVars gives them. That is the one spot where I depend on the copy being faithful, so it deserves a test.

Some cases can now print two messages. If the filter removes every category, the filter report names them and the existing "no categorical answers found" message follows. Both are true and they answer different questions: which categories were refused, and what happened to the response. An empty set has nothing to report from the filter, and its path through the loop is unchanged, so on a non-text question it still ends with the old message alone.

Callers keep the same methods and signatures. DimResponseOtherSpecify overrides SetValue with its own handling, so the reporting for sets does not reach it, but it inherits the final setCoded and therefore gains the new message for values that are not sets. The helpers are private, so they cannot collide with anything in that subclass. I am also leaving the arguments of the MegaSetAnswer calls alone apart from that text value, because what ends up stored is meant to be the same.

Tests should pin the script's set first: assign a set with one category outside the filter, then check that the variable still holds everything and that the stored answers contain only the accepted ones. Then the messages: one for a filtered category, one for a partly matched set, and none when everything is accepted. Assigning the same variable to two questions with different filters is the scenario closest to real scripts, and it fails under the present lines as soon as the second question accepts something that the first one refuses.

Two more cases complete the picture. A text question given a set with no matching answers should store the same string as before and should not report unmatched categories. Coded given a number should leave the answer alone and produce "Not setting coded response, not a category set" followed by the value, while Coded given a category set should still reach SetValue with the codes filter. The class comment and the comments beside these lines describe the old silence in places, so they need to follow the new behaviour.

@@ -4,7 +4,9 @@
  * by the shifted question index, an optional topic index and the question's iteration value. Reads
  * go through GetValue, which calls MegaGetAnswer and turns code answers into a category list.
  * Writes go through SetValue, which maps categorical values to 1-based answer indexes via
- * FindAnswerUserIndexByDVar before calling MegaSetAnswer. Value, Coded and RawValue differ in the
+ * FindAnswerUserIndexByDVar before calling MegaSetAnswer. A category set is filtered on a copy, so
+ * the script's own set stays as it was, and categories that are left out of a stored answer are
+ * reported as emulator messages. Value, Coded and RawValue differ in the
  * filter and whether codes are allowed; some properties only report themselves as not implemented.
  */
 package jaltadex.zenrimex.Dimensions.Runner.BaseObjects;
@@ -117,12 +119,18 @@
 	public final void setCoded(Object o)
 	{
 		// An operand is unwrapped to its scriptable; only category sets are stored, and any other
-		// value is ignored without a message.
+		// value is reported and not stored.
 		if (o instanceof RunnerOperand)
 			o = ((RunnerOperand) o).getScriptable();
 		if (o instanceof ScriptableCategories)
-
+		{
 			SetValue(new RunnerOperand(getRunner(), o), getCodesToFilter(), true, false);
+		}
+		else
+		{
+			getRunner().DoEmulatorMessage(mQuestion,
+					"Not setting coded response, not a category set - " + o);
+		}
 	}
 
 	DimCategories getCodesToFilter()
@@ -230,13 +238,7 @@
 
 					// Each returned DVar is wrapped in a ScriptableDvar, and the resulting set is
 					// passed through RemoveNotFound with the filter before being returned.
-					ScriptableDvar[] scriptables = new ScriptableDvar[vals.length];
-					for (int i = 0; i < vals.length; i++)
-					{
-						scriptables[i] = new ScriptableDvar(getRunner(), vals[i]);
-					}
-					ScriptableCategories sc = new ScriptableCategories(getRunner(),
-							scriptables);
+					ScriptableCategories sc = CreateCategories(vals);
 					//override return value - return the list of categories
 					sc.RemoveNotFound(inFilterWith);
 					retVal = new RunnerOperand(sc);
@@ -313,8 +315,9 @@
 			}
 			else if (baseScriptable instanceof ScriptableCategories)
 			{
-				ScriptableCategories sc = (ScriptableCategories) baseScriptable;
-				sc.RemoveNotFound(inFilterWith);
+				// The script may still hold this set, so only a copy of it is filtered.
+				ScriptableCategories sc = FilterForWrite(
+						(ScriptableCategories) baseScriptable, inFilterWith);
 				DVar[] vals = sc.ToDVars();
 				// Coded questions that are not categorical take the category values directly, with
 				// the codes flag set to true.
@@ -325,10 +328,11 @@
 				}
 				else
 				{
-					// Each category is mapped to an answer index and unmatched ones are skipped;
-					// if none match, a text question stores the set's string form instead, and any
-					// other question only gets a message.
+					// Each category is mapped to an answer index. If only some match, the others
+					// are reported and left out; if none match, a text question stores the set's
+					// string form instead, and any other question only gets a message.
 					ArrayList<DVar> indexes = new ArrayList<DVar>();
+					ArrayList<String> unmatched = new ArrayList<String>();
 
 					RefObject<DVar> index = new RefObject<DVar>(null);
 					for (int i = 0; i < vals.length; i++)
@@ -337,9 +341,14 @@
 						{
 							indexes.add(index.argvalue);
 						}
+						else
+						{
+							unmatched.add(String.valueOf(vals[i]));
+						}
 					}
 					if (indexes.size() > 0)
 					{
+						ReportLeftOut(unmatched, "no matching answer");
 						wasSet = getUL().MegaSetAnswer(getUserQIdx(), topicIndex, null,
 								mQuestion.getUserIterationValue(), null, false,
 								indexes.toArray(new DVar[indexes.size()]));
@@ -349,7 +358,7 @@
 					{
 						wasSet = getUL().MegaSetAnswer(getUserQIdx(), topicIndex, null,
 								mQuestion.getUserIterationValue(), null, false,
-								DVar.Create(baseScriptable.toString()));
+								DVar.Create(sc.toString()));
 					}
 					else
 					{
@@ -380,6 +389,61 @@
 							mQuestion.getExecuteQuestion().getmIdx(),
 							mQuestion.getExecuteQuestion()
 									.getPreSetIterationValue(), true);
+		}
+	}
+
+	/**
+	 * Builds a new category set holding the given values in the given order.
+	 */
+	private ScriptableCategories CreateCategories(DVar[] inVals)
+	{
+		ScriptableDvar[] scriptables = new ScriptableDvar[inVals.length];
+		for (int i = 0; i < inVals.length; i++)
+		{
+			scriptables[i] = new ScriptableDvar(getRunner(), inVals[i]);
+		}
+		return new ScriptableCategories(getRunner(), scriptables);
+	}
+
+	/**
+	 * Returns a filtered copy of a set that is about to be stored and reports the categories the
+	 * filter removed. The set passed in is not changed.
+	 */
+	private ScriptableCategories FilterForWrite(ScriptableCategories inCategories,
+			DimCategories inFilterWith)
+	{
+		DVar[] given = inCategories.ToDVars();
+		ScriptableCategories retVal = CreateCategories(given);
+		retVal.RemoveNotFound(inFilterWith);
+
+		// Values are compared by their text, which is what tells categories apart in a script.
+		ArrayList<String> kept = new ArrayList<String>();
+		for (DVar val : retVal.ToDVars())
+		{
+			kept.add(String.valueOf(val));
+		}
+		ArrayList<String> removed = new ArrayList<String>();
+		for (DVar val : given)
+		{
+			String name = String.valueOf(val);
+			if (!kept.contains(name))
+			{
+				removed.add(name);
+			}
+		}
+		ReportLeftOut(removed, "not allowed here");
+		return retVal;
+	}
+
+	/**
+	 * Emits one message naming all the given categories, or nothing when there are none.
+	 */
+	private void ReportLeftOut(ArrayList<String> inNames, String inReason)
+	{
+		if (inNames.size() > 0)
+		{
+			getRunner().DoEmulatorMessage(mQuestion,
+					"Not setting all categories, " + inReason + " - " + inNames);
 		}
 	}
 
